A message built with the four-argument constructor, or parsed from JSON that has only "time", reports a null getTimestamp even though its send time is known. One that has only "timestamp" reports a null getTime. Either reader should return the send time whenever one of the two values exists.

The model keeps the send time in two fields. The deprecated `timestamp` is filled from the JSON key "time" and by the four-argument constructor. `newTime` is filled from "timestamp" and by `setTimestamp`. Each getter reads only its own field: `getTimestamp` returns `newTime` and `getTime` returns `timestamp`. So whichever field a message happens to carry, one of the two getters returns null. The constructor comment even admits this: it leaves `newTime`, and so `getTimestamp`, null. Code that sorts or labels messages by `getTimestamp` then sees no time for a message that has one.

I don't want to make the constructor fill both fields. That would fix only objects built in code and would still leave JSON that carries a single key broken. Collapsing the two fields into one is also out, because the serialized names "time" and "timestamp" must stay as they are. The smallest fix is in the getters. Each prefers its own field and falls back to the other when its own is null. When both are set, each still returns exactly what it returns today, so messages that already carry both values behave the same.

For example, `new LPMessageModel("1", "hi", "u", d)` with d = 10:00 currently gives `getTime()` = 10:00 and `getTimestamp()` = null. With the fallback, both give 10:00. A message deserialized with "timestamp" = 11:00 and no "time" currently gives `getTime()` = null. It will now give 11:00. If a message has "time" = 10:00 and "timestamp" = 11:00, `getTime` stays 10:00 and `getTimestamp` stays 11:00. A message with neither value still returns null from both.

`setTimestamp` still writes `newTime`, so after it is called `getTimestamp` reflects the new value. `getTime` changes only if `timestamp` was null. The class header comment and the constructor comment describe each getter as reading one value only, so both need updating. A test should pin down the four cases: only one field set (each way), both set, and neither set.

@@ -2,8 +2,8 @@
  * Models one chat message from JSON and resolves its display type. parse hands the content to an
  * LPChatMessageParser and maps the parser's numeric type to Text, Emoji, EmojiWithName or Image.
  * An attached data block can then override the type, URL and key. Getters expose the result
- * through IMessageModel, with image size taken from data. getTime reads the deprecated "time"
- * value and getTimestamp reads "timestamp".
+ * through IMessageModel, with image size taken from data. getTimestamp prefers "timestamp" and
+ * getTime prefers the deprecated "time" value; each falls back to the other when its own is absent.
  */
 package com.baijiayun.livecore.models;
 
@@ -55,8 +55,8 @@
     }
 
     /**
-     * This constructor fills the deprecated timestamp field read by getTime, which leaves newTime,
-     * and so getTimestamp, null.
+     * This constructor fills the deprecated timestamp field. newTime stays null, so getTimestamp
+     * falls back to the same time.
      */
     public LPMessageModel(String id, String msg, String fromUserId, Date time) {
         this.id = id;
@@ -199,14 +199,21 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Returns the send time from "timestamp", or the deprecated "time" value when a message carries
+     * only that one.
+     */
     @Override
     public Date getTimestamp() {
-        return newTime;
-    }
-
+        return newTime != null ? newTime : timestamp;
+    }
+
+    /**
+     * Returns the deprecated "time" value, or "timestamp" when only that one is set.
+     */
     @Override
     public Date getTime() {
-        return timestamp;
+        return timestamp != null ? timestamp : newTime;
     }
 
     /**
